Planfile calibrations are read back from their stored comma-separated text every time a caller asks for them. Plan locations do this too when they work out their geometry. Every read splits the whole text into a fresh array of substrings, even though at most ten leading fields are ever used. A worldfile calibration's long text is also cut up only to check whether it has exactly three fields. Reading should avoid that waste. The result for every input must stay exactly as it is today: the same field counting with trailing empty fields ignored, the same defaults, and the same NumberFormatException on bad numbers.

The stored form of a calibration is plain text. The planfile keeps it as an attribute and returns `CmsPlanCalibration.fromString(getAttributeValue("calib"))` on every request. Locations also call `fromString` on their plan calibration before turning it into a geometry. So parsing sits on the path of every calibration lookup, and it is worth making cheap.

Today `fromString` runs `s.split(",")` and then looks only at `split.length` and the first few entries. With a one-character, non-regex separator, `split` takes its fast path. Even so, it collects every field into a list, makes a substring for each one, drops the trailing empty ones and copies the rest into a new array. Then the code ignores most of that work. A worldfile calibration uses three fields, and the rest of the work only decides that there are exactly three. The point and coordinate forms use six or ten fields. Anything past the tenth is cut out and never touched.

What the method needs is two things. The first is the field count exactly as `split` reports it, because the count decides the branch. The second is the text of a handful of leading fields. Both can come straight from the string without building the intermediate array. I want a counting helper and a way to find the offsets of the first n fields. Then `fromString` calls `substring` only for a field it is about to parse or keep.

The counting has to match `String.split(",")` exactly. The field count picks between worldfile, points and coordinates, and stored data depends on that. `split` with no limit removes trailing empty strings. "800,600,wf,," therefore has length 3, and a text made only of commas has length 0. A text with no comma at all has length 1. A leading empty field is kept, so ",a" has length 2. I can get the same number by stepping back from the end past any trailing commas. If nothing is left, the count is 0. Otherwise the count is one plus the commas before that last non-comma character. The empty string never reaches this code, because the first branch already turns null and "" into CALIB_NONE.

Finding the fields is a forward walk with `indexOf(',', pos)`. I record the start of each field and one position past the end of the last field I need, so field i runs from `starts[i]` to `starts[i + 1] - 1`. When no comma remains, the next start becomes `s.length() + 1`, so the last field ends at the end of the text. I only ever ask for as many fields as the count says exist, so no index runs past the text. For the worldfile branch I ask for three fields. The third field then ends at the next comma if trailing empty fields follow, which matches what `split[2]` holds today. For the other branches I ask for `Math.min(count, MAX_READ_FIELDS)` fields, with the new constant set to 10. That is the most the method ever reads. A private constant keeps the bound in one named place next to the other fields, instead of a bare 10 inside the helper call.

There are other ways to attack this. A `StringTokenizer` is one option, but it skips empty fields, so ",,800" would count differently. That would break the branch choice. Keeping the calibration object and reusing it between calls would mean caching, and it would raise questions about when the stored attribute changes. The lighter fix is to keep each call self-contained and stop allocating what nobody reads. I also considered parsing integers directly from character ranges. The double fields still need a `String` for `Double.parseDouble`, though, and sticking with `Integer.parseInt` on a substring keeps the exact exception behaviour, including for values with spaces around them.

The error behaviour must not move. Today a non-numeric field throws NumberFormatException only when its branch actually parses it. With fewer than six fields nothing is parsed. With six to nine fields, fields 0 to 5 are parsed and the seventh field is ignored. With ten or more, fields 0 to 9 are parsed and extras are ignored. The new code keeps the same `count >= 6` and `count >= 10` conditions and the same `Integer.parseInt` and `Double.parseDouble` calls on the same fields. The same inputs therefore throw the same exception type, and the others do not. The worldfile branch also parses width and height from fields 0 and 1 as before and keeps field 2 unparsed.

Keeping the existing shape of the method also keeps the defaults exactly. The `else` arm that sets CALIB_POINTS with geo 0, 0, 100, 100 stays. The coordinate arm still sets CALIB_COORDINATES. The offsets array is computed once inside the `count >= 6` block, and the `count >= 10` block reuses it. That is safe because ten or more fields implies six or more, so the array is always filled before the geo fields read it.

Take "800,600,10,20,110,220,0" from the doc comment. Today `split` gives seven strings and the method takes the points branch. It parses width 800, height 600 and plan points (10, 20) and (110, 220), and sets geoX2 to 100. With the new lines, the backward scan stops at the final '0'. Six commas come before it, so the count is 7. The forward walk finds offsets for seven fields, the same six values are parsed, and the seventh field is never cut out. Because 7 is below 10, the result is still CALIB_POINTS with geoX2 = 100.

Now take "800,600,wf,,". Today `split` drops the two trailing empty strings, so the length is 3 and the worldfile constructor gets "wf", 800 and 600. With the new lines, the backward scan skips the two trailing commas and stops on 'f'. Two commas lie before it, so the count is 3. Three field offsets are found, and the third field ends at the comma that follows "wf". The result is the same worldfile calibration.

Degenerate inputs need a look too. ",,," gives count 0 both before and after, so both fall through to CALIB_POINTS with zero size and default geo. A text with no comma gives count 1 and the same fallback. A ten-field text with a trailing comma counts as 10 both ways. I see nothing outside this method that changes. `toString` writes the same text, `toGeometry` is untouched, and the constructors and getters stay as they are.

The doc comment on `fromString` should say how fields are counted, because the count now comes from the helper and not from `split` itself. I will add that trailing empty fields are not counted, as `String.split(",")` would drop them, and that only the first ten fields are ever cut out and parsed. The rest of the comment stays true.

A test should compare the new parser against what `split` yields for a table of awkward inputs. That table should include leading and trailing empty fields, commas only, a single field, exactly three fields with trailing commas, six, seven, ten and eleven fields, and a non-numeric value in an ignored position beyond the tenth field, which must not throw. It should also round-trip `toString` output for each method through `fromString` and check the method, size, plan and geo values.

@@ -25,6 +25,11 @@
     double geoX2, geoY2;
     String worldfile;
     int width, height;
+
+    /**
+     * Most fields fromString ever reads; fields past this are counted but never cut out or parsed.
+     */
+    private static final int MAX_READ_FIELDS = 10;
 
     public CmsPlanCalibration(String worldfile, int w, int h) {
         this.worldfile = worldfile;
@@ -143,7 +148,9 @@
      * height and worldfile text. Otherwise at least six fields fill size and plan points, and at
      * least ten also fill the geo points with CALIB_COORDINATES. Anything else becomes
      * CALIB_POINTS with geo 0,0 to 100,100; e.g. "800,600,10,20,110,220,0" gives geoX2 = 100.
-     * Non-numeric fields throw NumberFormatException.
+     * Non-numeric fields throw NumberFormatException. Fields are counted as String.split(",")
+     * counts them, so trailing empty fields do not count; only the first ten fields are ever cut
+     * out of the text and parsed.
      */
     public static CmsPlanCalibration fromString(String s) {
         if(s == null || "".equals(s)) {
@@ -151,26 +158,29 @@
             calib.method = CmsPlan.CALIB_NONE;
             return calib;
         }else {
-            String[] split = s.split(",");
+            int count = fieldCount(s);
             CmsPlanCalibration calib;
-            if(split.length == 3) { //worldfile
-                calib = new CmsPlanCalibration(split[2], Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            if(count == 3) { //worldfile
+                int[] starts = fieldStarts(s, 3);
+                calib = new CmsPlanCalibration(field(s, starts, 2), Integer.parseInt(field(s, starts, 0)), Integer.parseInt(field(s, starts, 1)));
             }else {
                 calib = new CmsPlanCalibration(0,0,0,0,0,0,0,0,0,0);
-                if(split.length >= 6) {
-                    calib.width = Integer.parseInt(split[0]);
-                    calib.height = Integer.parseInt(split[1]);
-                    calib.planX1 = Double.parseDouble(split[2]);
-                    calib.planY1 = Double.parseDouble(split[3]);
-                    calib.planX2 = Double.parseDouble(split[4]);
-                    calib.planY2 = Double.parseDouble(split[5]);
+                int[] starts = null;
+                if(count >= 6) {
+                    starts = fieldStarts(s, Math.min(count, MAX_READ_FIELDS));
+                    calib.width = Integer.parseInt(field(s, starts, 0));
+                    calib.height = Integer.parseInt(field(s, starts, 1));
+                    calib.planX1 = Double.parseDouble(field(s, starts, 2));
+                    calib.planY1 = Double.parseDouble(field(s, starts, 3));
+                    calib.planX2 = Double.parseDouble(field(s, starts, 4));
+                    calib.planY2 = Double.parseDouble(field(s, starts, 5));
                 }
-                if(split.length >= 10) {
+                if(count >= 10) {
                     calib.method = CmsPlan.CALIB_COORDINATES;
-                    calib.geoX1 = Double.parseDouble(split[6]);
-                    calib.geoY1 = Double.parseDouble(split[7]);
-                    calib.geoX2 = Double.parseDouble(split[8]);
-                    calib.geoY2 = Double.parseDouble(split[9]);
+                    calib.geoX1 = Double.parseDouble(field(s, starts, 6));
+                    calib.geoY1 = Double.parseDouble(field(s, starts, 7));
+                    calib.geoX2 = Double.parseDouble(field(s, starts, 8));
+                    calib.geoY2 = Double.parseDouble(field(s, starts, 9));
                 }else {
                     calib.method = CmsPlan.CALIB_POINTS;
                     calib.geoX1 = 0;
@@ -183,6 +193,47 @@
         }
     }
 
+    /**
+     * Counts comma-separated fields the way String.split(",") does: trailing empty fields are
+     * dropped, so a text of commas only has none and a text without commas has one.
+     */
+    private static int fieldCount(String s) {
+        int last = s.length() - 1;
+        while (last >= 0 && s.charAt(last) == ',') {
+            last--;
+        }
+        if (last < 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < last; i++) {
+            if (s.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Start offsets of the first n fields plus one entry past the end of field n - 1, so field i
+     * spans starts[i] to starts[i + 1] - 1. Callers only ask for fields that fieldCount reports.
+     */
+    private static int[] fieldStarts(String s, int n) {
+        int[] starts = new int[n + 1];
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            starts[i] = pos;
+            int comma = s.indexOf(',', pos);
+            pos = comma < 0 ? s.length() + 1 : comma + 1;
+        }
+        starts[n] = pos;
+        return starts;
+    }
+
+    private static String field(String s, int[] starts, int i) {
+        return s.substring(starts[i], starts[i + 1] - 1);
+    }
+
     public void setMethod(int method) {
         this.method = method;
     }
